When a new camera frame or configuration triggers another capture, the session from the earlier capture is dropped without being stopped, and stopping the controller later only reaches the newest one. If the new options are rejected, the earlier session even keeps receiving camera events. An earlier session should be stopped whenever a new capture attempt begins, and none should remain active after a rejection.

`awaitCapture()` can run many times in the life of one controller: `FlowEmitter` calls it, probably once for each change of frame or configuration. On the `CaptureResult.Idle` path it assigns the result of `captureSource.createSession()` straight to `session`. That assignment discards the only reference this class holds to the earlier session, and nothing calls `stop()` on it first. `doStop()` stops only what `session` refers to at that moment, so every session but the last is left running. What an unstopped session holds on to still has to be checked in the session class, but `doStop()` calling `stop()` shows that a session is meant to be ended explicitly.

The rejection path has a related fault. When `validateFilters()` returns `CaptureResult.ErrorResult`, the branch emits an `InvalidOptionsException` result and leaves `session` alone. A session built from an earlier, accepted configuration therefore stays the target for camera events although the current options have just been refused.

Both faults go away if each attempt begins by retiring the earlier session, so I put that step at the top of `awaitCapture()` and share it with `doStop()` through one private helper. I considered creating the new session first and stopping the old one afterwards, which would shorten the gap without a session. However, both sessions come from the same `captureSource`, and a late `stop()` on the old one might disturb state that the new one relies on. Ending the old session before `captureFrames` avoids that overlap. The price is that camera events arriving during the switch are dropped, which is already what happens before the first capture, so the comment on `session` has to mention these extra cases.

Take two accepted attempts that create sessions A and B, followed by `doStop()`. Today B is stopped and A never is; with the change A is stopped when the second attempt begins and B is stopped by `doStop()`. Now take an accepted attempt that creates A, followed by a rejected one. Today `session` is still A after the error is emitted; with the change A has been stopped and `session` is null, while the same error result is still emitted. On a first attempt `session` is null, so the helper stops nothing.

The helper clears the reference before it calls `stop()`, the reverse of the present order in `doStop()`. Replacement now happens while camera events may still be flowing, and this order keeps new events from being directed to a session that is already stopping. An event whose handler has already read the reference can still reach the old session, and I do not add locking for that. Tests should pin down that A gets exactly one `stop()` before the second `captureFrames` call, that a rejection after a success leaves `session` null, and that `doStop()` still stops and clears the current session.

@@ -45,8 +45,9 @@
 ) : BaseCoroutineScope(dispatcher), Capturable {
 
     /**
-     * Set on each passing capture and read by CaptureFrameEmitter; while it is null, before the
-     * first capture or after doStop, camera events are dropped.
+     * Set on each passing capture and read by CaptureFrameEmitter. Camera events are dropped while
+     * it is null: before the first capture, while a new capture replaces the earlier one, after
+     * the options were rejected, and after doStop.
      */
     internal var session: CropCaptureController? = null
 
@@ -81,22 +82,36 @@
     }
 
     override fun doStop() {
-        session?.stop()
-        // Clearing the reference makes later camera events skip the stopped session.
+        stopSession()
+    }
+
+    /**
+     * Ends the current session, if there is one. Each session has to pass through here before its
+     * reference is given up, because nothing else in this class stops it.
+     */
+    private fun stopSession() {
+        val previous = session
+        // Clearing the reference first makes later camera events skip the session being stopped.
         session = null
+        previous?.stop()
     }
 
     internal suspend fun awaitCapture() {
+        // The earlier session was created for a frame and configuration that are now outdated, so
+        // it ends here whether or not the current options pass.
+        stopSession()
+
         when (val result = validateFilters()) {
             is CaptureResult.Idle -> {
                 // Uses the values current at call time, which may be newer than the pair that
                 // triggered the combine.
                 captureSource.captureFrames(frameFlow.value, configFlow.value)
-                // The new session replaces any earlier one as the target for camera events.
+                // From here on camera events go to the new session.
                 session = captureSource.createSession()
             }
 
             is CaptureResult.ErrorResult -> {
+                // No session is active now; the next passing capture creates one.
                 errorChannel.tryEmit(
                     ProcessResult.ErrorResult(
                         InvalidOptionsException(
